The termination dialog always shows the departments line, even when there is nothing to put in it. At least one screen opens the dialog with an empty departments string, so the dialog shows a blank row under the team name. When no departments are given, the dialog should leave that line out. When departments are present, it should look exactly as it does today.

Right now onResume loads the team image through Glide and then sets both text views unconditionally with teamName.setText(teamNameText) and dep.setText(departments). The dep view keeps whatever visibility the layout gives it, which is probably visible. The signed details screen calls newInstance with the team name, the team image and an empty string for departments. That turns into an empty text view taking up space in the dialog, a visual gap with no meaning. The same happens when the fragment has no arguments at all, because departments is then null. The comment in onCreate says exactly that: all three strings stay null and the views get null values.

The fix belongs where the views are filled, not at the call sites. Each caller could pass some filler text instead of an empty string, but that pushes a presentation decision into every activity, and a caller that has no departments really has nothing to say. Another option is to check departments in onCreate and keep a flag, but onResume already runs on every resume and refills the views. Deciding visibility there keeps all the binding logic in one spot. It also stays correct after onDestroyView unbinds and onCreateView inflates a fresh layout, because the new view starts at its layout default. I use TextUtils.isEmpty because it treats null and the empty string the same way, and those are the two cases that occur. This needs the android.text.TextUtils import. I set both branches explicitly, VISIBLE with the text and GONE without it. That way the result never depends on what state the layout or an earlier pass left behind.

Two examples. Today, newInstance("Team A", url, "") leaves dep visible with empty text and a blank row. With the change, dep is set to GONE and the dialog closes up under the team name. With newInstance("Team A", url, "Cardiology"), both versions show "Cardiology" in a visible dep, so callers that pass departments see no difference. A whitespace-only string such as " " is not empty for TextUtils.isEmpty, so it still shows as a visible blank line. I leave that alone because no caller is known to pass it.

Something still to check is whether the layout puts a separate label next to dep. If it does, hiding only the value would leave the label on its own, and the label would have to be hidden too. I am working on the assumption that dep is a self-contained line. The comment in onCreate has to be updated, because it will no longer be true that every view gets a null value: the image falls back to default_team, the name gets null, and the departments line is hidden. The team name and image handling, the button clicks and the listener are untouched.

A test should open the dialog once with an empty departments string and once with null, and check that dep is GONE both times. A third case with a non-empty string should check that dep is VISIBLE and shows that text. A final case should destroy and recreate the view and check that onResume applies the same visibility again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +84,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // With no arguments, all three strings stay null and the views are later given null
-        // values.
+        // With no arguments, all three strings stay null: the image falls back to default_team,
+        // the name is given a null value and the departments line is hidden.
         if(bundle!=null){
             teamNameText = bundle.getString("param_team_name");
             imageUrl = bundle.getString("param_imgurl");
@@ -107,7 +108,14 @@
         // image loads and again if loading fails.
         Glide.with(this).load(imageUrl).placeholder(R.mipmap.default_team).error(R.mipmap.default_team).into(teamImage);
         teamName.setText(teamNameText);
-        dep.setText(departments);
+        // A null or empty departments string hides the line instead of leaving a blank row; both
+        // states are set explicitly because a recreated view starts from the layout default.
+        if (TextUtils.isEmpty(departments)) {
+            dep.setVisibility(View.GONE);
+        } else {
+            dep.setText(departments);
+            dep.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
